The rift compass is slow and sometimes inaccurate on the client. What the server remembers about the last packet covers only whether there was a target and its x and z. If the rift at the same spot changes kind, the client keeps the old kind until the keepalive resend.

After joining, respawning, changing dimension or picking up a compass, the player also waits for the next 40-tick slot before the compass reacts. The compass should update on the next tick in those cases, and a change of kind should go out right away.

The tracker decides on the server what the compass points at and sends a packet only when something changed or a keepalive is due. Today the remembered state per player is a bare long array of four slots: a validity flag, x, z and the game time of the last send. The comparison in update checks the flag, x and z, plus whether less than KEEPALIVE ticks have passed. The packet itself carries a fourth value, the ordinal of the target's kind, but that value is never stored and never compared.

The result is a real gap. Suppose a rift at x 120, z -64 is first reported with kind ordinal 0, sent at game time 1000. At 1040 the locator returns the same position with ordinal 1. The flag, x and z all match and 40 is below 100, so update returns without sending. The client keeps showing the old kind until the check at 1120, where 120 is no longer below 100. After the change, the stored state includes the kind, the comparison sees 0 against 1, and the packet goes out at 1040.

The second weakness is timing. onPlayerTick lets a player through only when f_19797_ % EVERY equals 7. That is fine for steady polling, but several events make the client's picture stale on the spot. onChangeDim already removes the player's entry so that the next update always sends, yet that next update still waits for the slot. A player whose tick counter is 10 when they change dimension is not checked again until 47, so the compass keeps its overworld target for 37 ticks in a dimension where the locator is never asked. On login the map has no entry, because onLogout removed it, so there is the same wait before the first packet.

Respawn works the same way. If the player died without keeping the inventory, the new body has no compass. The stored entry still says there was a target, so the "one no-target packet" branch would fire, but only at the next slot. Picking up a compass is the plainest case: the player holds it and sees nothing for up to 39 ticks.

My fix has one purpose: the client should see what the server would tell it, promptly. There are two parts. First, I replace the long array with a small private record holding valid, x, z, kind and the time. A record gives named accessors in place of slot indices, and the kind sits next to the other fields, so update and send cannot drift apart on layout again. The map is private and in memory only, so no saved data or protocol depends on its shape. The packet constructor keeps getting the same four values in the same order: whether there is a target, x, z and the kind ordinal, with zeros when there is none.

Second, I add a set of player UUIDs that are due for an out-of-slot check. onPlayerTick removes the player from the set first and lets the tick through if they were in it, or if the slot test passes. Doing the removal before the modulo test matters. If the slot test ran first and short-circuited, a player marked exactly on a slot tick would stay in the set and get a wasted extra check on the next tick. The cost is one hash-set removal per player per tick, which is negligible next to the locator.

I considered simply calling update directly from each event handler. That runs into trouble. In a dimension change the player may not yet be settled in the new level. On respawn the event's entity is the fresh player, but the inventory restore and the level attachment are better left to finish. Deferring to the player's own end-of-tick keeps every check on the same code path and in the same phase as the regular polling, after the tick has settled. That is why I mark the player instead of calling update from the handler.

The handlers that mark players are login, respawn, dimension change and item pickup. The pickup handler marks only when the picked-up stack matches the rift compass, using the same m_150930_ test that carries uses. Dimension change keeps removing the SENT entry as before and also marks the player, so the comment that the next update always sends becomes true on the next tick. Logout removes the player from both the map and the set, so a player who leaves before their forced tick leaves nothing behind. I leave forget as it is: it still only drops the SENT entry. Nothing I can rely on says it is called only for online players, and marking someone offline would leave a stale entry in the set.

A forced check follows exactly the same rule as a regular one. It sends only if the state differs from what was last sent or the keepalive has run out. After a respawn with the inventory kept and the same target, nothing goes out unless the keepalive has run out. The no-compass branch now reads the record's valid accessor instead of comparing slot 0 with 1L, and its comment changes from "the stored flag is 0" to "false". The comment in send about slot 0 separating "no target" from a real target at 0, 0 becomes a comment about the valid flag. The keepalive comment keeps its 7, 47, 87, 127 example, since it still holds for regular slots. It also gains a note that a change of kind counts as a new target and that out-of-slot checks obey the same rule.

In send I compute valid, x, z and the kind once. I then hand the same values to the packet and to the stored record, rather than repeating the null tests twice as now. In update the locals become a boolean and ints rather than longs. The positions come from m_123341_ and m_123343_, which are ints anyway, so no value changes. The same goes for the packet arguments, which were ints already.

Edge cases. A player outside the overworld still gets a null target, so valid is false, x, z and the kind are 0, and the kind comparison cannot cause a resend there. A player without a compass and with no entry still sends nothing, even when forced: last is null, so the no-target branch stays quiet. That holds for a login without a compass too. A real rift at 0, 0 with kind ordinal 0 is still told apart from "no target" by the valid flag. The game time in now comes from the player's current level as before, so the keepalive arithmetic does not change.

The imports gain HashSet and Set. The new handlers use nested PlayerEvent types, and PlayerEvent is already imported. The ItemPickupEvent stack accessor comes from Forge, which the file already depends on.

A test should pin down the following. A target whose kind changes at the same position is sent on the next check, well inside KEEPALIVE. A dimension change, login, respawn or compass pickup leads to an update on the very next player tick, whatever the tick counter is. A forced check with an unchanged target sends no packet. A player who logs out while marked is not left in the set. The unchanged-target schedule of 7 sent, 47 and 87 skipped, 127 sent should also still hold.

@@ -6,7 +6,9 @@
 import com.lorvetia.registry.ModItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,8 +38,16 @@
     /** Принудительный повтор пакета, даже когда цель не сменилась. */
     private static final int KEEPALIVE = 100;
 
-    /** uuid -> { валиден, x, z, время последней отправки } — последнее, что получил игрок. */
-    private static final Map<UUID, long[]> SENT = new HashMap<>();
+    /** Последнее, что получил игрок: есть ли цель, её x и z, вид разрыва и время отправки. */
+    private record Sent(boolean valid, int x, int z, int kind, long time) {}
+
+    /** uuid -> последнее, что получил игрок. */
+    private static final Map<UUID, Sent> SENT = new HashMap<>();
+    /**
+     * Игроки, которым цель нужно пересмотреть на ближайшем тике, не дожидаясь слота EVERY:
+     * после входа, возрождения, смены измерения или подбора компаса.
+     */
+    private static final Set<UUID> DUE = new HashSet<>();
 
     private RiftCompassTracker() {}
 
@@ -55,20 +65,22 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer sp)) return;
-        // Раз в EVERY тиков, со сдвигом 7 по счётчику тиков игрока.
-        if (sp.f_19797_ % EVERY != 7) return;
+        // Внеочередная проверка, если игрок помечен; иначе раз в EVERY тиков, со сдвигом 7
+        // по счётчику тиков игрока. Метка снимается первой, чтобы не остаться на слоте.
+        boolean due = DUE.remove(sp.m_20148_());
+        if (!due && sp.f_19797_ % EVERY != 7) return;
         update(sp);
     }
 
     /** Ищет цель и отправляет пакет, только если что-то изменилось. */
     public static void update(ServerPlayer sp) {
         long now = sp.m_9236_().m_46467_();
-        long[] last = SENT.get(sp.m_20148_());
+        Sent last = SENT.get(sp.m_20148_());
 
         if (!carries(sp)) {
             // Without a compass, one no-target packet is sent only if the last packet had a
-            // target. After that the stored flag is 0, so nothing more goes out.
-            if (last != null && last[0] == 1L) send(sp, null, now);
+            // target. After that the stored flag is false, so nothing more goes out.
+            if (last != null && last.valid()) send(sp, null, now);
             return;
         }
 
@@ -79,42 +91,65 @@
         RiftLocator.Target t = level.m_46472_() == Level.f_46428_
                 ? RiftLocator.locate(level, sp) : null;
 
-        long valid = t == null ? 0L : 1L;
-        long x = t == null ? 0L : t.pos().m_123341_();
-        long z = t == null ? 0L : t.pos().m_123343_();
-        // An unchanged target is resent on every third check. It is sent at 7, skipped at 47 (40 <
-        // 100) and 87 (80), then sent again at 127 (120).
-        if (last != null && last[0] == valid && last[1] == x && last[2] == z
-                && now - last[3] < KEEPALIVE) {
+        boolean valid = t != null;
+        int x = t == null ? 0 : t.pos().m_123341_();
+        int z = t == null ? 0 : t.pos().m_123343_();
+        int kind = t == null ? 0 : t.kind().ordinal();
+        // An unchanged target is resent on every third regular check. It is sent at 7, skipped at
+        // 47 (40 < 100) and 87 (80), then sent again at 127 (120). A change of kind at the same
+        // spot counts as a new target. Out-of-slot checks follow the same rule, so a forced check
+        // with nothing new sends nothing.
+        if (last != null && last.valid() == valid && last.x() == x && last.z() == z
+                && last.kind() == kind && now - last.time() < KEEPALIVE) {
             return; // цель та же, и повтор ещё не нужен
         }
         send(sp, t, now);
     }
 
     private static void send(ServerPlayer sp, RiftLocator.Target t, long now) {
-        ModNetwork.send(sp, new RiftCompassPacket(
-                t != null,
-                t == null ? 0 : t.pos().m_123341_(),
-                t == null ? 0 : t.pos().m_123343_(),
-                t == null ? 0 : t.kind().ordinal()));
-        // Coordinates are 0 when there is no target. The flag in slot 0 is what separates that
-        // case from a real target at 0, 0.
-        SENT.put(sp.m_20148_(), new long[] {
-                t == null ? 0L : 1L,
-                t == null ? 0L : t.pos().m_123341_(),
-                t == null ? 0L : t.pos().m_123343_(),
-                now});
+        boolean valid = t != null;
+        int x = t == null ? 0 : t.pos().m_123341_();
+        int z = t == null ? 0 : t.pos().m_123343_();
+        int kind = t == null ? 0 : t.kind().ordinal();
+        ModNetwork.send(sp, new RiftCompassPacket(valid, x, z, kind));
+        // Coordinates and kind are 0 when there is no target. The valid flag is what separates
+        // that case from a real target at 0, 0.
+        SENT.put(sp.m_20148_(), new Sent(valid, x, z, kind, now));
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) DUE.add(sp.m_20148_());
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         // With no entry, the next update always sends.
         SENT.remove(e.getEntity().m_20148_());
+        DUE.remove(e.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onChangeDim(PlayerEvent.PlayerChangedDimensionEvent e) {
-        if (e.getEntity() instanceof ServerPlayer sp) SENT.remove(sp.m_20148_());
+        if (e.getEntity() instanceof ServerPlayer sp) {
+            SENT.remove(sp.m_20148_());
+            // The target is checked on the next tick, not at the next EVERY slot.
+            DUE.add(sp.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) DUE.add(sp.m_20148_());
+    }
+
+    /** Подобранный компас начинает показывать цель сразу, а не в следующем слоте EVERY. */
+    @SubscribeEvent
+    public static void onPickup(PlayerEvent.ItemPickupEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp
+                && e.getStack().m_150930_(ModItems.RIFT_COMPASS.get())) {
+            DUE.add(sp.m_20148_());
+        }
     }
 
     /** При загрузке чанка верхнего мира запоминает найденный в нём разрыв. */
